A driver record carries only the raw rating totals, `rate_sum` and `rate_count`. Every screen that wants to show a driver's score has to divide them itself. For a driver with no ratings yet, that division gives 0/0 and so NaN.

The record should offer the driver's rating directly:
- whether the driver has been rated at all;
- the mean score, kept within the usual five-point scale;
- a score rounded to half stars for star widgets;
- a way to count a rating the customer just gave, so the shown score updates without reloading the driver.

Existing getters and setters must keep behaving exactly as they do now.

Today the record stores `rate_count` and `rate_sum` as plain floats and exposes them only through their getters and setters. The entity that builds a driver fills both from the server's JSON with `getDouble` casts to float. Beyond that, nothing in the class interprets the two numbers. Any code that wants a score shown to a customer has to compute `rate_sum / rate_count` itself.

For a new driver both fields are 0f, and float division 0f/0f yields NaN rather than throwing. A NaN score then goes silently into formatting or a rating bar. The class is the natural owner of the rating's meaning, because it already owns both halves of the fraction. So the derived values belong here, not scattered across screens.

I want one predicate, `hasRating`, that is true once `rate_count > 0`. The other helpers build on it:
- `getAverageRating` returns 0f when `hasRating` is false. Otherwise it divides and clamps the result into 0 to `MAX_RATING`.
- `getStarRating` takes that average and rounds it to the nearest `STAR_STEP`, using `Math.round(average / STAR_STEP) * STAR_STEP`. `Math.round` on a float gives an int, and multiplying by the float step brings it back to a float.

Both constants are private statics next to the fields: 5f for the top score and 0.5f for half stars. They sit in one place if the scale ever changes.

Clamping the average deserves a thought. The server's totals could disagree with each other, for example a sum recorded before a count was. A rating bar fed 5.5 or a negative value would misrender. Clamping keeps the helpers safe without touching the stored fields. `getRate_sum` and `getRate_count` still return exactly what was set, so anything reading them today sees no difference.

I considered returning NaN or a sentinel like -1 for an unrated driver. But then every caller must check before displaying, which is exactly the chore this removes. Returning 0f plus an explicit `hasRating` lets a screen choose between showing zero stars and showing a "new driver" label.

Some examples of the new behaviour:
- `rate_sum` 13 and `rate_count` 3: today a caller's own division gives about 4.333. `getAverageRating` gives the same, and `getStarRating` gives 4.333 / 0.5 ≈ 8.667, rounded to 9, times 0.5, so 4.5.
- `rate_sum` 0 and `rate_count` 0: a manual division gives NaN. The new code gives `hasRating` false, average 0f and star rating 0f.
- Inconsistent totals of 22 over 4: the raw division is 5.5. The average clamps to 5.0, and the star rating is 5.0.

The other half of the feature is `addRating(float score)`. The customer app is where the customer rates a trip, and after submitting, the driver object already in hand still shows the old score until it is fetched again. `addRating` adds one to `rate_count` and the score to `rate_sum`, so the derived values update at once. It does not send anything anywhere. It only adjusts this in-memory record, just as the plain setters already can.

An invalid score must not corrupt the totals, so `addRating` throws `IllegalArgumentException` for anything below 0f or above `MAX_RATING`. The range comparisons alone would let NaN through, because every ordered comparison with NaN is false. So the check also tests `Float.isNaN` explicitly. Throwing rather than silently clamping fits here: an out-of-range score from the app's own rating control is a programming error, not server data to tolerate.

Nothing else in the class has to change. The setters, the JSON parsing of van, company and mobile, and `checkResponse` are untouched. The entity that builds drivers keeps calling the same setters with the same casts and gets the same stored values.

The header comment describes what the class offers. It now only talks about plain getters and the JSON-filled fields, so I extend it with a sentence about the rating helpers to keep it accurate.

A test should pin down:
- `hasRating` false with `getAverageRating` and `getStarRating` both 0f on a fresh object, with no NaN anywhere;
- the 13-over-3 case giving 4.5 stars;
- an average of 4.24 rounding to 4.0 and 4.26 rounding to 4.5;
- clamping for 22 over 4, and a negative sum clamping to 0;
- `addRating(4f)` on a fresh record giving count 1, sum 4 and average 4;
- `addRating(6f)` and `addRating(Float.NaN)` throwing while leaving both totals unchanged.

@@ -3,6 +3,8 @@
  * van and company are filled from org.json objects. setVan and setCompany each build a fresh
  * object and copy only the keys that checkResponse reports as present and not JSON null. Parse
  * failures are caught inside each setter, so one bad field never aborts the whole record.
+ * Rating helpers derive a mean score and a half-star score from rate_sum and rate_count, and can
+ * count a freshly given rating without reloading the driver.
  */
 package com.prisania.easiway.android.CustomerApp.EntityAdapter;
 
@@ -30,6 +32,11 @@
     private Van van;
     private Company company;
 
+    /** Highest score a single rating can give. */
+    private static final float MAX_RATING = 5f;
+    /** Granularity of the star rating shown to customers. */
+    private static final float STAR_STEP = 0.5f;
+
     public String getId() {
         return id;
     }
@@ -110,12 +117,57 @@
         this.rate_count = rate_count;
     }
 
+    /**
+     * True once at least one rating has been counted, so the average below is meaningful.
+     */
+    public boolean hasRating() {
+        return rate_count > 0;
+    }
+
     public float getRate_sum() {
         return rate_sum;
     }
 
     public void setRate_sum(float rate_sum) {
         this.rate_sum = rate_sum;
+    }
+
+    /**
+     * Mean score from rate_sum and rate_count, kept within 0 and MAX_RATING. Returns 0 when the
+     * driver has no ratings yet instead of the NaN a plain division would give.
+     */
+    public float getAverageRating() {
+        if (!hasRating()) {
+            return 0f;
+        }
+        float average = rate_sum / rate_count;
+        if (average < 0f) {
+            return 0f;
+        }
+        if (average > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return average;
+    }
+
+    /**
+     * Average rounded to the nearest half star, e.g. 4.26 gives 4.5 and 4.24 gives 4.0.
+     */
+    public float getStarRating() {
+        return Math.round(getAverageRating() / STAR_STEP) * STAR_STEP;
+    }
+
+    /**
+     * Counts one more rating of the given score, for example right after the customer rates the
+     * trip, so the averages above update without reloading the driver. Scores outside 0 to
+     * MAX_RATING, and NaN, are rejected and leave the totals unchanged.
+     */
+    public void addRating(float score) {
+        if (Float.isNaN(score) || score < 0f || score > MAX_RATING) {
+            throw new IllegalArgumentException("Rating out of range: " + score);
+        }
+        rate_count += 1;
+        rate_sum += score;
     }
 
     public String getHk_license() {
